Some companies send fewer odds rows than the screens expect, and until the row list is set it is simply null. Reaching a row by position then throws, either on the null list or on an index past its end, and one short company can crash the whole odds list. Callers need a way to ask how many rows a company has, and to fetch a row by position that reports a missing row instead of throwing.

The bean keeps a company's rows in `footballEurope`, and the getter hands back that field exactly as it is. The field comment says it stays null until `setFootballEurope` is called and that callers must check it for null first. The adapter goes straight for `item.getFootballEurope().get(1)` in two places, with no check at all. A company whose list was never set gives a NullPointerException there. A company that sent only one row gives an IndexOutOfBoundsException. Either one takes down the row binding for the whole list. The weakness belongs to the bean: it holds a variable-length list of rows, but the only way to reach a row is the raw list.

I could make the getter return an empty list instead of null. That would not help the adapter, because `get(1)` on an empty list still throws, just with a different exception. It would also go against the documented contract that the getter returns the very list that was set. I could also drop null or missing rows when the list is set, but that shifts positions, and the adapter relies on position 1. So I leave the getter and setter exactly as they are. Instead I add two read-only helpers. One is a row count that treats a missing list as empty. The other is a positional accessor that returns null when the list is unset, when the position is negative, or when the position is at or past the count. Null is already what the bean uses for "not there", so it fits the style.

Two examples. With a list holding a single row, `getFootballEurope().get(1)` throws today. Under the new lines the count is 1, and asking for position 1 fails the `index >= getFootballEuropeCount()` test and returns null. Asking for position 0 still returns that row. With no list set, the count is 0 and every position returns null, where `getFootballEurope().get(1)` throws a NullPointerException. A negative position also returns null rather than throwing.

The accessor goes through the count, so the null case and the short-list case take one code path, and `footballEurope.get(index)` is only reached when the list exists and the index is in range. The field comment needs an update so it stays true. The null-check duty now belongs to users of the getter only, and the comment should point out that the new accessors treat a missing list as empty. Nothing else in the bean changes: the names, the setters and the nested row class stay as they are. The accessor takes a parameter, but the count is a no-argument getter with an int return, so bean-style property mapping sees it as a property, and a JSON mapper that maps getters into properties still has to be checked for the count.

A test should pin down several things. The count is 0 with no list and equals the size otherwise. The accessor returns null for a null list, for position -1, and for a position equal to the size. It returns the same instance that sits in the list for a valid position. The existing getter should still return the very list that was set.

@@ -14,7 +14,9 @@
     private String companyId;
     /**
      * Null until setFootballEurope is called. The getter returns this same list, so changes made
-     * through it show up in the bean and callers must check it for null first.
+     * through it show up in the bean and callers of getFootballEurope must check it for null
+     * first. The row count and positional accessors treat a missing list as empty and an
+     * out-of-range position as an absent row, so they never throw for a short list.
      */
     private List<FootballEuropeBean> footballEurope;
 
@@ -28,6 +30,25 @@
 
     public List<FootballEuropeBean> getFootballEurope() {
         return footballEurope;
+    }
+
+    /**
+     * Returns the number of rows held, or 0 while no list has been set.
+     */
+    public int getFootballEuropeCount() {
+        return footballEurope == null ? 0 : footballEurope.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when no list has been set, the position is
+     * negative or the list is shorter than that. Unlike getFootballEurope().get(index) it never
+     * throws for a company that sent fewer rows than expected.
+     */
+    public FootballEuropeBean getFootballEuropeAt(int index) {
+        if (index < 0 || index >= getFootballEuropeCount()) {
+            return null;
+        }
+        return footballEurope.get(index);
     }
 
     public void setCompany(String company) {
